InputPanel postpones some of its work by 100 ms, and that work still runs after the user has moved on. If reset() is followed at once by a tap on the emoji button or the text field, the late collapse closes the panel that was just opened. If a tap on the field is followed at once by reset(), voice mode, a gift/image/video tap or the input lock, the keyboard still pops up over a bar that no longer expects it. The most recent action should always win, and a reset() overtaken by another action must not make a later reset() do nothing.

Three functions in this class postpone work with postDelayed and a 100 ms delay. contentClick posts the focus request and the keyboard, requestFocusShowKeyboard posts both of those plus the move to INPUT_MOTHOD, and reset posts the collapse to NONE. Each of them passes an anonymous lambda and keeps no reference to it. Once such a block is queued, nothing in the class can withdraw it, so it runs whatever the user does in the meantime.

The first failure is a late collapse. Suppose the emoji panel is open and the keyboard is closed. The host calls reset at 0 ms, and the user taps the text field at 50 ms. Under the present lines contentClick requests INPUT_MOTHOD at 50 ms and queues the keyboard for 150 ms. The block from reset then runs at 100 ms and requests NONE, and at 150 ms the keyboard opens under a bar that has gone back to rest. With the new lines, the tap at 50 ms removes the waiting collapse, so the bar stays at INPUT_MOTHOD and the keyboard arrives at 150 ms where the bar expects it.

The second failure is the mirror image. The user taps the field at 0 ms and the host calls reset at 50 ms. Today reset hides a keyboard that has not opened yet, the block from contentClick opens it at 100 ms, and the collapse runs at 150 ms. The result is an open keyboard with the bar at NONE. With the new lines, reset withdraws the keyboard request at 50 ms, and only the collapse runs at 150 ms.

The cause is the same in both cases: a queued step belongs to one decision, and a newer decision does not replace it. I therefore keep a single pendingStep reference. The two possible steps become named Runnables, showKeyboardStep and collapseStep. postStep removes whatever is waiting before it queues the next one, so at most one step can wait, and it is always the one that the latest action asked for.

I consider leaving the lambdas in place and having each one check lastPanelType before it acts. That check is not reliable. After the emoji panel is reset, lastPanelType is still EXPRESSION until the collapse runs, and a panel that is reset, left and reopened looks the same as one that was never touched. Removing the callback needs no guess about what happened in between. Dropping the delay altogether is simpler still, but the keyboard request probably relies on it to let the touch and the layout settle, so I keep the 100 ms.

The cancellation could also live inside handleAnimator, because most actions end there. That misses some cases. The gift, image and video buttons skip handleAnimator while the panel is locked, and setLockInput never calls it. contentClick, moreover, queues its step just before it calls handleAnimator, so a cancel in there would throw away the step that was just posted. I prefer an explicit cancelPendingStep at the start of each action that takes over the bar.

The gift, image and video handlers repeat the same sequence: drop focus, hide the keyboard, and, when unlocked, report onPanelsHidden and request NONE. All three need the cancellation before that sequence, so I move the sequence into leaveInput and call it from each handler. The order of the calls does not change, and neither does the lock condition. Each button still notifies its own listener method afterwards, even while the panel is locked.

The isActive flag needs care. reset clears it immediately today, before the collapse has happened. If the collapse can now be withdrawn, that early clearing becomes harmful: the panel might stay open with isActive false, and the next reset would return at its first line. A tap on the field during the wait while the panel is already INPUT_MOTHOD is such a case, since requesting the same panel again probably changes nothing. So I clear the flag inside collapseStep, just before it requests NONE. A withdrawn collapse leaves the flag true, and a later reset still works.

Moving that line affects repeated calls to reset, because the early clearing is also what stops a second call from queueing a second collapse. reset now returns as well when collapseStep is already waiting. It must not restart the delay, since a host that calls reset on every scroll event would otherwise postpone the collapse until the scrolling stops. A waiting keyboard request is different. reset withdraws it before it looks at isActive, because requestFocusShowKeyboard may have queued it while no panel was open.

The keyboard flag lags behind reality too. After reset hides the keyboard, isKeyboardOpened stays true until the host calls onSoftKeyboardClosed. A tap on the field in that gap is ignored by contentClick today, and the queued collapse then wins. I let contentClick act when collapseStep is waiting, even if the keyboard is still reported as open, and requestFocusShowKeyboard follows the same rule. In that one situation the touch listener now consumes the tap, so I correct the comment that describes it.

This leads to onSoftKeyboardClosed. The report about the old keyboard can arrive while showKeyboardStep is waiting and lastPanelType is INPUT_MOTHOD. Collapsing at that moment would move the bar down, only for the step to move it up again shortly afterwards. The function therefore leaves the bar alone while showKeyboardStep is waiting. A report that arrives only after the keyboard has been requested again still collapses the bar, as it does now. Whether that order occurs in practice has to be checked on a device.

contentClick and requestFocusShowKeyboard can share showKeyboardStep, although only the second one postpones the animation today. After contentClick the bar is already at INPUT_MOTHOD, so the request inside the step should be a repeat with no effect. contentClick still sends onKeyboardShown at once, and requestFocusShowKeyboard still does not send it. setLockInput cancels the waiting step before it changes visibility, so a queued keyboard can no longer open on top of the lock area.

No public signature changes. FragmentChatBinding holds this view as chatInputPanel, and that keeps compiling as it is. What a host can notice is limited to quick sequences: the panel opened last stays open, the keyboard no longer appears after reset or a lock, and repeated requests within the delay open it once. With nothing waiting, the single actions behave as before, with the same delay.

Tests should drive the main looper with a controlled clock and record the calls to the layout animator listener. From EXPRESSION, reset followed by a field tap 50 ms later should end at INPUT_MOTHOD with no call for NONE. From the keyboard, reset followed by the emoji button should end at EXPRESSION. requestFocusShowKeyboard followed by reset, or by setLockInput, should never request the keyboard. Two resets 50 ms apart should collapse once, 100 ms after the first. Finally, a reset that was overtaken by a field tap should be followed by another reset that does collapse the bar, which pins down the handling of isActive.

@@ -50,8 +50,8 @@
 ) : FrameLayout(context, attributeSet, 0), InputPanel2 {
 
     /**
-     * Set by every panel change in handleAnimator and cleared by reset, so reset does nothing
-     * unless some panel change happened since the previous reset.
+     * Set by every panel change in handleAnimator and cleared when the collapse scheduled by reset
+     * runs. If that collapse is cancelled the flag stays true, so a later reset still works.
      */
     private var isActive = false
     /**
@@ -102,6 +102,63 @@
     private var targetId = ""
 
     /**
+     * The delayed step that has not run yet, either showKeyboardStep or collapseStep, or null. At
+     * most one step waits at a time, and it belongs to the latest action.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Opens the keyboard and moves the bar to it. After contentClick the bar is already there, so
+     * handleAnimator returns without a second listener call.
+     */
+    private val showKeyboardStep = Runnable {
+        pendingStep = null
+        mBinding.content.requestFocus()
+        StatusBarUtils.showKeyboard(mBinding.content)
+        handleAnimator(PanelType.INPUT_MOTHOD)
+    }
+
+    /**
+     * The delayed half of reset.
+     */
+    private val collapseStep = Runnable {
+        pendingStep = null
+        isActive = false
+        handleAnimator(PanelType.NONE)
+    }
+
+    /**
+     * Runs the step after 100 ms, in place of any step that is still waiting.
+     */
+    private fun postStep(step: Runnable) {
+        cancelPendingStep()
+        pendingStep = step
+        postDelayed(step, 100L)
+    }
+
+    /**
+     * Every action that takes over the bar calls this first, so that an older step cannot undo it.
+     */
+    private fun cancelPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Shared by the gift, image and video buttons: leaves the text field and, when unlocked,
+     * collapses the open panel.
+     */
+    private fun leaveInput() {
+        cancelPendingStep()
+        loseFocus(mBinding.content)
+        StatusBarUtils.hideKeyboard(mBinding.content)
+        if (!isLock) {
+            onInputPanelStateChangedListener?.onPanelsHidden()
+            handleAnimator(PanelType.NONE)
+        }
+    }
+
+    /**
      * Gives the host direct access to the text field, for example to read or prefill the draft.
      */
     val contentView: EditText
@@ -110,7 +167,8 @@
     init {
         // On ACTION_UP a non-focusable field forwards to performClick and returns false; otherwise
         // contentClick's result decides, and it consumes the touch only when the keyboard was
-        // closed. Other actions are never consumed, so normal EditText handling goes on.
+        // closed or a collapse from reset was waiting. Other actions are never consumed, so normal
+        // EditText handling goes on.
         mBinding.content.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 if (!mBinding.content.isFocusable) {
@@ -150,6 +208,7 @@
      * VOICE and swaps the text row for the hold button.
      */
     private fun changeRecord() {
+        cancelPendingStep()
         //恢复
         if (lastPanelType == PanelType.VOICE) {
             if (mBinding.layoutContent.visibility != View.VISIBLE) {
@@ -212,16 +271,14 @@
 
     /**
      * Focus and keyboard are shown after a 100 ms delay, but the animation and onKeyboardShown
-     * fire at once. It returns true only when it acted, which the touch listener uses to consume
-     * the touch.
+     * fire at once. While a collapse from reset is waiting, the keyboard is already closing, so
+     * the tap counts even if isKeyboardOpened is still true. It returns true only when it acted,
+     * which the touch listener uses to consume the touch.
      */
     private fun contentClick(): Boolean {
-        if (!isKeyboardOpened) {
+        if (!isKeyboardOpened || pendingStep === collapseStep) {
             //延迟100弹出键盘
-            postDelayed({
-                mBinding.content.requestFocus()
-                StatusBarUtils.showKeyboard(mBinding.content)
-            }, 100L)
+            postStep(showKeyboardStep)
             handleAnimator(PanelType.INPUT_MOTHOD)
             onInputPanelStateChangedListener?.onKeyboardShown()
             return true
@@ -235,6 +292,7 @@
      * branches, so the caret stays in the text field.
      */
     private fun emotionClick() {
+        cancelPendingStep()
         if (lastPanelType == PanelType.EXPRESSION) {//键盘
             mBinding.content.requestFocus()
             StatusBarUtils.showKeyboard(mBinding.content)
@@ -472,12 +530,7 @@
             // Gift, image and video follow one pattern: drop focus, hide the keyboard, collapse
             // the panel only when unlocked, then notify the listener even while locked.
             ClickDebounce.setOnClickListener(mBinding.giftToggle, 500, {
-                loseFocus(mBinding.content)
-                StatusBarUtils.hideKeyboard(mBinding.content)
-                if (!isLock) {
-                    onInputPanelStateChangedListener?.onPanelsHidden()
-                    handleAnimator(PanelType.NONE)
-                }
+                leaveInput()
                 onInputPanelEventListener?.onGift()
                 clickGift()
             })
@@ -493,12 +546,7 @@
         }
         try {
             ClickDebounce.setOnClickListener(mBinding.imageToggle, 500, {
-                loseFocus(mBinding.content)
-                StatusBarUtils.hideKeyboard(mBinding.content)
-                if (!isLock) {
-                    onInputPanelStateChangedListener?.onPanelsHidden()
-                    handleAnimator(PanelType.NONE)
-                }
+                leaveInput()
                 onInputPanelEventListener?.onImage()
             })
         } catch (e: Throwable) {
@@ -506,12 +554,7 @@
         }
         try {
             ClickDebounce.setOnClickListener(mBinding.videoToggle, 500, {
-                loseFocus(mBinding.content)
-                StatusBarUtils.hideKeyboard(mBinding.content)
-                if (!isLock) {
-                    onInputPanelStateChangedListener?.onPanelsHidden()
-                    handleAnimator(PanelType.NONE)
-                }
+                leaveInput()
                 onInputPanelEventListener?.onCallVideo()
             })
         } catch (e: Throwable) {
@@ -531,11 +574,12 @@
 
     /**
      * Collapses only when the keyboard panel was current. emotionClick hides the keyboard when it
-     * opens the emoji panel, and this check keeps that panel open.
+     * opens the emoji panel, and this check keeps that panel open. While showKeyboardStep is
+     * waiting the keyboard is about to return, so the bar stays where it is.
      */
     override fun onSoftKeyboardClosed() {
         isKeyboardOpened = false
-        if (lastPanelType == PanelType.INPUT_MOTHOD) {
+        if (lastPanelType == PanelType.INPUT_MOTHOD && pendingStep !== showKeyboardStep) {
             loseFocus(mBinding.content)
             StatusBarUtils.hideKeyboard(mBinding.content)
             handleAnimator(PanelType.NONE)
@@ -547,38 +591,37 @@
     }
 
     /**
-     * Unlike contentClick, the animation runs inside the delayed block and onKeyboardShown is not
+     * Unlike contentClick, the animation waits for the delayed step and onKeyboardShown is not
      * sent.
      */
     fun requestFocusShowKeyboard() {
-        if (isKeyboardOpened) return
-        postDelayed({
-            mBinding.content.requestFocus()
-            StatusBarUtils.showKeyboard(mBinding.content)
-            handleAnimator(PanelType.INPUT_MOTHOD)
-        }, 100L)
-    }
-
-    /**
-     * isActive is cleared at once, but the collapse to NONE runs 100 ms later, after the keyboard
-     * hide request.
+        if (isKeyboardOpened && pendingStep !== collapseStep) return
+        postStep(showKeyboardStep)
+    }
+
+    /**
+     * The collapse to NONE runs 100 ms later, after the keyboard hide request, unless another
+     * action replaces it first. A waiting keyboard request is dropped even when no panel is open,
+     * and calling reset again during the delay does not restart it.
      */
     override fun reset() {
-        if (!isActive) return
+        if (pendingStep === showKeyboardStep) {
+            cancelPendingStep()
+        }
+        if (!isActive || pendingStep === collapseStep) return
         Log.d(TAG, "reset()")
         loseFocus(mBinding.content)
         StatusBarUtils.hideKeyboard(mBinding.content)
-        postDelayed({
-            handleAnimator(PanelType.NONE)
-        }, 100L)
-        isActive = false
-    }
-
-    /**
-     * Lock and unlock only change visibility; lastPanelType is kept, and panel changes are refused
-     * until setUnLockInput.
+        postStep(collapseStep)
+    }
+
+    /**
+     * Lock cancels a step that is still waiting, so the keyboard cannot open over the lock area.
+     * Apart from that, lock and unlock only change visibility; lastPanelType is kept, and panel
+     * changes are refused until setUnLockInput.
      */
     fun setLockInput() {
+        cancelPendingStep()
         isLock = true
         configLockInput()
     }
